When a quiz question has fewer answer colours than there are option views, the extra views keep showing whatever colour they had before. That stale colour looks like a real option and can still be tapped. Option views that the current question has no colour for should be hidden, both for the first question and for every question after it. A view that a later question needs again should come back. Hidden options should collapse by default. A screen that wants to keep its layout fixed should be able to hide them in place instead.

The presenter keeps only ColorFadeAnimator wrappers in colorViews. The plain View passed to addOptionView is wrapped and returned, but no reference to it is kept. Colours are assigned in two loops. The one in onDataLoaded sets the first question's colours directly. The one in onAnswer animates the views to the next question's colours. Both loops run from 0 to answerList.size() and never touch a view with a higher index. So any option view at or beyond the answer count keeps its previous state.

Take four option views. The first question has four answer colours and the second has three. Today the first answer fades views 0 to 2 to the second question's colours. View 3 keeps the fourth colour of the first question, so the player still sees four options. If they tap the fourth one, onAnswer compares index 3 with the question's getIndex(), which can never match a three-answer question, so it counts as a wrong answer for an option that was never offered. After the change, view 3 is hidden while the second question is shown. If a third question has four colours again, view 3 is made visible and animates to its new colour.

To change visibility I need the views themselves. I don't want to rely on ColorFadeAnimator exposing its view, because that is probably not part of its contract, so I keep a second list, optionViews. It is filled in addOptionView next to colorViews, so index i points to the same option in both lists. It is created in initGame with colorViews, for the same reason colorViews is created there. I update the comment in initGame so it mentions both lists.

The two loops would now need the same visibility handling, so I pull them into one private helper, applyAnswerColors, with a flag that chooses between animateToColor and setColor. onDataLoaded calls it with false for the first question and onAnswer calls it with true. This keeps the old split between instant and animated colours. The helper first makes each used view VISIBLE and gives it its colour. It then sets every view from answerList.size() up to optionViews.size() to the hidden visibility. Showing a view again is needed, because a view hidden for a short question would otherwise stay hidden when a longer question follows. A side effect is that the presenter now owns the visibility of the option views. A view the screen hid for its own reasons will be shown again if a question has a colour for it. I think that is acceptable, since these views exist only to show answers.

Whether hidden means GONE or INVISIBLE depends on the layout. GONE lets the remaining options reflow, which suits a flexible row. INVISIBLE keeps positions stable, which suits a grid where options should not move. GONE is the default, and a public setUnusedOptionVisibility setter lets the screen pick INVISIBLE. A constructor parameter would force a change at the call site, and the fragment today builds the presenter with only the view and calls start(). A setter leaves that call as it is. An Android view with either value does not receive touches, so the stray-tap problem is gone in both modes.

Failure cases stay the same. If a question has more answers than there are views, optionViews.get(i) throws IndexOutOfBoundsException on the first missing index, just as colorViews.get(i) did. The comment that says there must be at least as many views as answers still holds, and it now lives on the helper. An empty list passed to onDataLoaded still throws at list.get(0) before anything else runs. After the last question, onAnswer still skips the colour update because questionIndex < questions.size() is false. The views stay as they are, so the options shown for the final question are not hidden at the end. The answer and result logic in onAnswer is untouched.

One ordering detail: in the helper, visibility is set before the colour is parsed. A malformed colour string still throws from Color.parseColor, but the view at that index will already have been made visible. Today the same string throws with nothing changed on that view. Since a malformed colour already breaks the quiz, I don't think this difference matters.

A test should build the presenter with four mocked views and load two questions, the first with four colours and the second with three. It should check that after onDataLoaded all four views are VISIBLE and colours were set without animation. After one onAnswer, the first three should animate and the fourth should be GONE. With setUnusedOptionVisibility(View.INVISIBLE) called first, the fourth should be INVISIBLE instead. A third question with four colours should make the fourth view VISIBLE again. A question with more answers than views should still throw IndexOutOfBoundsException.

@@ -25,18 +25,33 @@
 
     private int questionIndex;
     private List<ColorFadeAnimator> colorViews;
+    // The plain option views, in the same order as colorViews, so that options a question has no
+    // colour for can be hidden.
+    private List<View> optionViews;
+    // Visibility given to option views beyond the current question's answer count.
+    private int unusedOptionVisibility = View.GONE;
+
+    /**
+     * Sets how option views without an answer colour are hidden: View.GONE (the default) lets the
+     * remaining options take their space, View.INVISIBLE keeps the layout in place.
+     */
+    public void setUnusedOptionVisibility(int visibility) {
+        unusedOptionVisibility = visibility;
+    }
 
     @Override
     protected void initGame() {
-        // addOptionView works only after this list exists. The views must be added before questions
+        // addOptionView works only after these lists exist. The views must be added before questions
         // arrive.
         colorViews = new ArrayList<>();
+        optionViews = new ArrayList<>();
         super.initGame();
     }
 
     @Override
     public View addOptionView(View view) {
         colorViews.add(new ColorFadeAnimator(view));
+        optionViews.add(view);
         return view;
     }
 
@@ -56,12 +71,7 @@
         // After the last question nothing fades. For example, with 5 questions the fifth answer
         // moves questionIndex to 5 and the loop is skipped.
         if (questionIndex < questions.size()) {
-            List<String> answerList = questions.get(questionIndex).getAnswerList();
-            // Each answer colour goes to the option view with the same index, so there must be at
-            // least as many views as answers.
-            for (int i = 0; i < answerList.size(); i++) {
-                colorViews.get(i).animateToColor(Color.parseColor(answerList.get(i)));
-            }
+            applyAnswerColors(questions.get(questionIndex).getAnswerList(), true);
         }
     }
 
@@ -70,10 +80,25 @@
         Log.i("onSucceed", "" + list.size());
         // The first question's colours are set without animation before the list is passed on. An
         // empty list throws at get(0).
-        List<String> answerList = list.get(0).getAnswerList();
-        for (int i = 0; i < answerList.size(); i++) {
-            colorViews.get(i).setColor(Color.parseColor(answerList.get(i)));
-        }
+        applyAnswerColors(list.get(0).getAnswerList(), false);
         super.onDataLoaded(list);
     }
+
+    // Each answer colour goes to the option view with the same index, animated or set directly, so
+    // there must be at least as many views as answers. Used views are made visible; the views the
+    // question has no colour for get unusedOptionVisibility.
+    private void applyAnswerColors(List<String> answerList, boolean animate) {
+        for (int i = 0; i < answerList.size(); i++) {
+            optionViews.get(i).setVisibility(View.VISIBLE);
+            int color = Color.parseColor(answerList.get(i));
+            if (animate) {
+                colorViews.get(i).animateToColor(color);
+            } else {
+                colorViews.get(i).setColor(color);
+            }
+        }
+        for (int i = answerList.size(); i < optionViews.size(); i++) {
+            optionViews.get(i).setVisibility(unusedOptionVisibility);
+        }
+    }
 }
